KekeAdJsObject has no usable way to receive its ad-block listener, so page scripts asking for the block rule or first use always get the no-listener fallback. Let native code attach and detach a listener, safely even while a script query is running.

The listener field is private, its declaration gives it no value, and the constructor only passes the WebView to super. Code that creates the object therefore has nothing to hand a listener to, and the field stays null. The guard in getBlockRule then always fails and the script gets null, while isFirstUseSelfBlock always answers false. The detail page's hook builds the object from the WebView alone, so it is in exactly this position.

I add a public setter and keep the constructor as it is. A constructor argument would cover attaching, but the comment on the field already talks about clearing the listener between a script call and the UI-thread run, and only something callable later allows that. The setter carries no JavascriptInterface annotation, so page scripts cannot reach it. Passing null detaches.

Once the field can change, threading matters. The two queries run on the bridge thread, while the setter is meant for the UI thread, so I make the field volatile to let a new listener become visible there. Both queries also read the field twice, once for the check and once for the call; a detach landing between the two would throw a NullPointerException on the bridge thread. Each will copy the field into a local first. A query already under way may then still be answered by the listener just detached, which I accept and state in the setter's comment.

Take a listener that returns "r1" as the rule and true for first use. At present it cannot be attached, so the script sees null and false; afterwards it sees "r1" and true. After setting null, the answers are null and false again. A test should pin down those three states, including the object with no listener ever set, which the existing hook still gets. That hook has to attach a listener separately before its page benefits.

@@ -21,10 +21,19 @@
      * Checked both before posting and again inside each posted Runnable, so clearing it between
      * the script call and the UI-thread run drops that notification.
      */
-    private IAdBlockJsObjectListener adBlockListener;
+    private volatile IAdBlockJsObjectListener adBlockListener;
 
     public KekeAdJsObject(IWebViewFunc wv) {
         super(wv);
+    }
+
+    /**
+     * 设置屏蔽广告监听器，应在UI线程调用。正在执行的js查询仍可能由旧监听器应答。
+     *
+     * @param listener 监听器，传null表示移除
+     */
+    public void setAdBlockListener(IAdBlockJsObjectListener listener) {
+        adBlockListener = listener;
     }
 
     @Override
@@ -85,10 +94,11 @@
      */
     @JavascriptInterface
     public String getBlockRule() {
-        if (adBlockListener != null) {
+        final IAdBlockJsObjectListener listener = adBlockListener;
+        if (listener != null) {
             // Answered synchronously on the bridge thread rather than posted, because the script
             // waits for the return value.
-            return adBlockListener.onAdBlockJsObjectGetBlockRule(this);
+            return listener.onAdBlockJsObjectGetBlockRule(this);
         }
         return null;
     }
@@ -110,9 +120,10 @@
      */
     @JavascriptInterface
     public boolean isFirstUseSelfBlock() {
-        if (adBlockListener != null) {
+        final IAdBlockJsObjectListener listener = adBlockListener;
+        if (listener != null) {
             // Synchronous like getBlockRule; returns false when there is no listener.
-            return adBlockListener.onAdBlockJsObjectIsFirstUserSelfBlock(this);
+            return listener.onAdBlockJsObjectIsFirstUserSelfBlock(this);
         }
         return false;
     }
